The combined plan row in the mix subscription list is harder to maintain than it should be. The rule for showing the divider between the weekday and holiday hour blocks is spread over two separate branches, so one branch can undo what the other has just set. The hour text is built twice with the same format, and every view in the row is listed once as a property and again where it is looked up. Please simplify this so that each rule and each view is stated in one place. The rows must look exactly as they do today.

The awkward part of this adapter is how a bind decides what is visible. The weekday branch tests `it.CarWDHours >= 0` and sets both `WDMinLayout` and `MixDivider`. The holiday branch then tests `it.CarHDHours >= 0`, sets `HDMinLayout`, and in its `else` hides `MixDivider` again. The divider's final state therefore depends on both branches and on the order in which they run.

The present code needs a three-line comment to explain that outcome, which is a good sign that the logic should state it directly. The actual rule is short: the divider separates two blocks, so it is visible only when both blocks are. Nothing in the current branches says that in code, and a reader has to combine the four possible paths to find it.

Two example plans show that the short rule is equivalent. With `CarWDHours` = 5 and `CarHDHours` = -1, the present code first makes the weekday block and the divider visible, then hides the holiday block and the divider. Under the new lines, `hasWDHours` is true and `hasHDHours` is false, so the weekday block is `VISIBLE`, the holiday block is `GONE`, and the divider is `GONE` because the conjunction is false. The divider is simply no longer made visible on the way there.

The mirror case is `CarWDHours` = -1 and `CarHDHours` = 8. Today the weekday `else` hides its block and the divider, and the holiday branch shows only its own block without touching the divider, so the divider stays `GONE`. The new conjunction is false as well and gives the same result. When both counts are negative, all three views are `GONE` either way, and when both are 0 or more, all three are `VISIBLE`.

The boundary at 0 needs care, because a plan with zero hours still shows its block. I keep the comparison as `>= 0` and evaluate it once per count, in `hasWDHours` and `hasHDHours`. Those two values then drive both the visibility and the decision whether to write the text, so the two decisions cannot drift apart.

I put the three visibility assignments into `setHourBlocks` on the view holder. The holder already owns these views and already has `setItemStatus`, which does the same kind of work for the discount flag, so this follows a pattern the class has. All three assignments run on every call, which matters for recycling: a row that last displayed a plan without holiday hours must get its holiday block back when it is bound to a plan that has them.

The hour text is the second repetition. Both branches call `getString` with `R.string.subscription_project_hour_set` and a value from `SubNumTool.bitFix`, and they differ only in the `TextView` and the count. A small `setHours` method on the holder takes the target view and the formatted hours and fills in the shared format. Its `hours` parameter is `Any`, because it only passes the value on as a format argument.

I considered moving the negative check into `setHours` as well, so that the bind would make one call per day type. That would mean either naming the numeric type of the counts in this file or calling `bitFix` before the check. The second option would format negative counts that are never formatted today. Keeping the two `if` statements in the bind avoids both problems, and a hidden block keeps its old text just as it does now.

There is a detail about `Context` that I want to preserve. The hour texts are read through the `TextView`'s own context, whereas the car rates below them use the `context` the adapter was given. In practice the two probably resolve to the same strings, but a refactor is not the place to bet on that. `setHours` therefore uses `hoursView.context`, and I leave the rate lines alone. They could share a helper too, but each call would still need its view, its format and its number, so it would hardly become shorter.

The mapping from a condition to `View.VISIBLE` or `View.GONE` is now needed in four places: the two hour blocks, the divider and the discount flag. I give it a private function on the adapter, `visibleWhen`. `ProjectItemViewHolder` is an `inner class`, so it can call that function directly. The `isVisible` extension from AndroidX core would be an alternative, but it needs a further import and I would first have to check that the module has the Kotlin extensions. One line of plain Kotlin does the job without that question.

The discount flag benefits in the same way. `setItemStatus` is an `if`/`else` whose two sides assign the same property, so it reduces to one assignment with `isDiscount == 1` as the condition. A value of 1 still shows `mDiscountFlag`, while 0, 2 or any other value still hides it. The comment above that condition remains correct, so it stays.

The third repetition is in the holder itself. Fourteen properties are declared with their types, and an `init` block then assigns the same fourteen names from `findViewById`. Adding a view means touching both lists, and matching a property to its layout id means jumping between them. Initialising each property at its declaration puts the name, the type and the id on one line. The lookups still run once per holder, during construction and in the same order. I keep the declared types explicit, since `findViewById` infers its result from them, and I keep the existing Chinese remarks next to their properties.

Compatibility is simple here. `AddProjectListFragment` and `ProjectListFragment` both construct this adapter, and the latter passes `mixDataList`, `requireContext()` and `listener`; the constructor does not change. The holder's property names and types also stay as they are, and so does the signature of `setItemStatus`. The class comment on the holder does need an update, because it says that `onBindViewHolder` hides the three hour views, and that decision now lives in `setHourBlocks`.

A test should pin down the visibility table, since that is the only logic being rearranged. I would bind plans with the count pairs (5, 8), (5, -1), (-1, 8), (-1, -1) and (0, 0) and check the two blocks and the divider for each. One holder should also be bound to (5, -1) and then to (5, 8), to prove that the holiday block and the divider come back on reuse. For the flag, `isDiscount` values of 0, 1 and 2 are enough to cover the exact comparison.

@@ -42,34 +42,16 @@
                 R.string.subscription_project_monthly_price_num,
                 it.PeriodPrice.toString()
             )
-            // A weekday hour count of 0 or more shows the weekday block and the divider; a
-            // negative count hides both.
-            if (it.CarWDHours >= 0) {
-                holder.WDMinLayout.visibility = View.VISIBLE
-                holder.MixDivider.visibility = View.VISIBLE
-                holder.tvCarWDHoursNum.text =
-                    holder.tvCarWDHoursNum.context.getString(
-                        R.string.subscription_project_hour_set,
-                        SubNumTool.bitFix(it.CarWDHours)
-                    )
-            } else {
-                holder.WDMinLayout.visibility = View.GONE
-                holder.MixDivider.visibility = View.GONE
+            // An hour count of 0 or more shows the block for that kind of day; a negative count
+            // hides it and leaves its text alone.
+            val hasWDHours = it.CarWDHours >= 0
+            val hasHDHours = it.CarHDHours >= 0
+            holder.setHourBlocks(hasWDHours, hasHDHours)
+            if (hasWDHours) {
+                holder.setHours(holder.tvCarWDHoursNum, SubNumTool.bitFix(it.CarWDHours))
             }
-            // Holiday hours use the same >= 0 rule for their own block.
-            if (it.CarHDHours >= 0) {
-                holder.HDMinLayout.visibility = View.VISIBLE
-                holder.tvCarHDHoursNum.text =
-                    holder.tvCarHDHoursNum.context.getString(
-                        R.string.subscription_project_hour_set,
-                        SubNumTool.bitFix(it.CarHDHours)
-                    )
-            } else {
-                holder.HDMinLayout.visibility = View.GONE
-                // Because this branch hides the divider again, it stays visible only when both
-                // counts are 0 or more; for example, CarWDHours = 5 with CarHDHours = -1 ends with
-                // the divider hidden.
-                holder.MixDivider.visibility = View.GONE
+            if (hasHDHours) {
+                holder.setHours(holder.tvCarHDHoursNum, SubNumTool.bitFix(it.CarHDHours))
             }
 
             holder.tvWDRateForCarNum.text = context.getString(
@@ -112,45 +94,46 @@
         item.points
     }
 
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * Caches the combined row's views once; WDMinLayout, HDMinLayout and MixDivider are the views
-     * onBindViewHolder hides when an hour count is negative.
+     * Caches the combined row's views once, each looked up where it is declared; setHourBlocks
+     * decides which of WDMinLayout, HDMinLayout and MixDivider are visible.
      */
     inner class ProjectItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val projectTitle: TextView //方案名稱
-        val tvMixProjectPriceBlack: TextView //方案價格
-        val tvCarWDHoursNum: TextView //平日小時數
-        val tvCarHDHoursNum: TextView //假日小時數
-        val tvScooterAllDayHoursNum: TextView //不分平假日分鐘數
-        val tvWDRateForCarNum: TextView //平日超時租金
-        val tvHDRateForCarNum: TextView //假日超時租金
-        val tvWDRateForScooterNum: TextView //平日 機車 超時租金
-        val tvHDRateForScooterNum: TextView //假日 機車 超時租金
-        val btnProjectDetail: TextView
-        val HDMinLayout: LinearLayout
-        val WDMinLayout: LinearLayout
-        val MixDivider: View
-        val mDiscountFlag: ImageView
+        val projectTitle: TextView = view.findViewById(R.id.mTitle) //方案名稱
+        val tvMixProjectPriceBlack: TextView = view.findViewById(R.id.tv_Mix_project_Price_black) //方案價格
+        val tvCarWDHoursNum: TextView = view.findViewById(R.id.tv_CarWDHours_num) //平日小時數
+        val tvCarHDHoursNum: TextView = view.findViewById(R.id.tv_CarHDHours_num) //假日小時數
+        val tvScooterAllDayHoursNum: TextView = view.findViewById(R.id.tv_ScooterAllDayHours_num) //不分平假日分鐘數
+        val tvWDRateForCarNum: TextView = view.findViewById(R.id.tv_WDRateForCar_num) //平日超時租金
+        val tvHDRateForCarNum: TextView = view.findViewById(R.id.tv_HDRateForCar_num) //假日超時租金
+        val tvWDRateForScooterNum: TextView = view.findViewById(R.id.tv_WDRateForScooter_num) //平日 機車 超時租金
+        val tvHDRateForScooterNum: TextView = view.findViewById(R.id.tv_HDRateForScooter_num) //假日 機車 超時租金
+        val btnProjectDetail: TextView = view.findViewById(R.id.btn_projectDetail)
+        val HDMinLayout: LinearLayout = view.findViewById(R.id.MixHDMinLayout)
+        val WDMinLayout: LinearLayout = view.findViewById(R.id.MixWDMinLayout)
+        val MixDivider: View = view.findViewById(R.id.MixDivider)
+        val mDiscountFlag: ImageView = view.findViewById(R.id.mDiscountFlag)
 
-        init {
-            projectTitle = view.findViewById(R.id.mTitle)
-            tvMixProjectPriceBlack = view.findViewById(R.id.tv_Mix_project_Price_black)
-            tvCarWDHoursNum = view.findViewById(R.id.tv_CarWDHours_num)
-            tvCarHDHoursNum = view.findViewById(R.id.tv_CarHDHours_num)
-            tvScooterAllDayHoursNum = view.findViewById(R.id.tv_ScooterAllDayHours_num)
-            tvWDRateForCarNum = view.findViewById(R.id.tv_WDRateForCar_num)
-            tvHDRateForCarNum = view.findViewById(R.id.tv_HDRateForCar_num)
-            tvWDRateForScooterNum = view.findViewById(R.id.tv_WDRateForScooter_num)
-            tvHDRateForScooterNum = view.findViewById(R.id.tv_HDRateForScooter_num)
-            btnProjectDetail = view.findViewById(R.id.btn_projectDetail)
-            HDMinLayout = view.findViewById(R.id.MixHDMinLayout)
-            WDMinLayout = view.findViewById(R.id.MixWDMinLayout)
-            MixDivider = view.findViewById(R.id.MixDivider)
-            mDiscountFlag = view.findViewById(R.id.mDiscountFlag)
+        /**
+         * Shows or hides the weekday and holiday hour blocks. The divider separates the two, so it
+         * is visible only when both blocks are.
+         */
+        fun setHourBlocks(hasWDHours: Boolean, hasHDHours: Boolean) {
+            WDMinLayout.visibility = visibleWhen(hasWDHours)
+            HDMinLayout.visibility = visibleWhen(hasHDHours)
+            MixDivider.visibility = visibleWhen(hasWDHours && hasHDHours)
+        }
+
+        /** Writes an already formatted hour count into one of the hour views. */
+        fun setHours(hoursView: TextView, hours: Any) {
+            hoursView.text =
+                hoursView.context.getString(R.string.subscription_project_hour_set, hours)
         }
 
         /**
@@ -160,11 +143,7 @@
          */
         fun setItemStatus(isDiscount: Int) {
             // Only 1 shows the discount flag; every other value hides it.
-            if (isDiscount == 1) {
-                mDiscountFlag.visibility = View.VISIBLE
-            } else {
-                mDiscountFlag.visibility = View.GONE
-            }
+            mDiscountFlag.visibility = visibleWhen(isDiscount == 1)
 
         }
     }
